The long-pulse mode stands for a sustained low frequency, but its icon is a jagged spike like a heartbeat trace. It also sits too high in its 24 by 24 box, and its line is visibly thinner on the rising leg than elsewhere. The icon should read as a calm, smooth wave, centred and evenly thick, so users can recognise the mode at a glance. The other mode icons stay as they are.

The `wave` icon is meant to be a line, but it is written as a closed outline passed to `icon`, so every bit of line thickness depends on two hand-placed edges staying parallel. They do not. The lower edge runs 6,13 to 9,6 to 15,18 to 18,13, while the upper edge comes back through 16.8,11, 15,14, 9,2 and 5.6,11. There is no curve in it at all, only straight segments with sharp corners, which suits a sudden hit better than the long pulse that `SpectrumScreen` labels as sustained low frequency.

The numbers show the other two faults. The outline's highest point is y = 2 and its lowest is y = 18, so its middle is y = 10 in a box whose middle is 12. The flat arms lie between 11 and 13, which puts the peak ten units above the centre line and the trough only six below. The arms are 2 units thick and the long falling leg is about 1.8, but the rising leg is only about 1.1 at its foot and 1.4 near the top, because its two edges have different slopes.

Nudging the outline's points would fix the centring, but it would leave the spike, and tracing both sides of a smooth curve by hand invites the same thickness error again. I prefer to describe only the centre line and let the renderer stroke it at width 2, which makes the thickness even by construction. One gentle swell could still be mistaken for the heavy-long mode, which uses `monitorIcon()`, probably a pulse trace as well, so I draw two swells stacked. With the row at y = 8, control points 4 units away give extremes of 5 and 11; the row at y = 16 gives 13 and 19. With the stroke, the drawing spans y = 4 to 20, centred on 12, and with round caps it spans x = 2 to 22, the same width as today.

The neighbouring icons pass just a name and a path to `icon`, which probably fills the shape, so I build this one directly rather than give that helper a stroke option only one icon would use. Round caps matter because the new line ends on a slope, where a flat cut would look ragged; that needs the `StrokeCap` import. The name `Wave.Regular`, the 24 dp size, the lazy creation and the type all stay, so the `longPulseIcon()` call in `SpectrumScreen` compiles and behaves as before apart from the picture. The brush is solid black, which a tint should recolour as it does for a fill, though a quick look at the mode card in both its states is worthwhile.

A test can pin down that the path has a stroke of width 2 and no fill, and that the bounds of its centre line are x 3 to 21 and y 5 to 19, hence centred on 12 both ways. Under the present outline the vertical check fails, with a middle of 10.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,26 @@
     /** Rising arrow: the rising-tap mode. */
     @JvmStatic fun risingTapIcon(): ImageVector = rising
 
-    private val wave by lazy { icon("Wave.Regular", "M2,13h4l3,-7l6,12l3,-5h4v-2h-5.2l-1.8,3l-6,-12l-3.4,9H2z") }
+    /**
+     * Two smooth swells, one above the other, for a sustained low frequency. They are stroked along
+     * their centre line, not filled as an outline, so that the line is equally thick everywhere.
+     * The rows lie at y = 8 and y = 16 and swing 3 units each way, which centres the icon on y = 12.
+     */
+    private val wave by lazy {
+        ImageVector.Builder("Wave.Regular", 24.dp, 24.dp, 24f, 24f)
+            .addPath(
+                addPathNodes(
+                    "M3,8c3,-4 6,-4 9,0s6,4 9,0" +
+                        "M3,16c3,-4 6,-4 9,0s6,4 9,0"
+                ),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                // The ends lie on a slope, where a flat cut would look ragged.
+                strokeLineCap = StrokeCap.Round
+            )
+            .build()
+    }
+
     private val note by lazy { icon("Note.Regular", "M12,3v10.6A4,4 0,1 0,14 17V7h4V3z") }
     private val sparkle by lazy { icon("Sparkle.Regular", "M12,2l2.5,7.5L22,12l-7.5,2.5L12,22l-2.5,-7.5L2,12l7.5,-2.5z") }
     private val burst by lazy { icon("Burst.Regular", "M12,2l2,6l6,-2l-3,5l5,3l-6,1l1,7l-5,-5l-5,5l1,-7l-6,-1l5,-3l-3,-5l6,2z") }
